The home-screen test for the case where a car is already chosen packs the options menu, the web links, the grid web items, the about screen and the exit item into one long method. One early failure hides every check after it. Several behaviours are also only implied or half checked: a chosen car skipping the car-choice screen, the "更多版本" entry and grid item 11 carrying a page address, and every grid cell having a label. Each behaviour should be checked on its own, and those gaps stated plainly, so a failure points straight at what broke.

Today `menuAndWebLinks` sets the car style to 0, launches `MainActivity` through `TestSupport.launchMain`, and builds a `RoboMenu` from `onCreateOptionsMenu`. It then works through everything in sequence: the menu size, the about entry, the two menu web entries, grid positions 10 and 11, a standalone `AboutActivity`, and finally the exit item. Each step reads from the same started-activity queue via `getNextStartedActivity`, so every assertion depends on all earlier clicks having queued exactly one intent each. If any step misbehaves, the method stops there and nothing after it runs. A broken "关于" entry would hide whether the grid web items or the exit item still work.

The comment at the top says the car style is set "unlike in the first-start test". The point of that setup is that the car-choice screen should not open, but nothing asserts it. It is only implied: the first queued activity later turns out to be `AboutActivity`. Suppose `MainActivity` started `SelectCarActivity` even with a chosen car. The test would fail at the about check with a message comparing `SelectCarActivity` against `AboutActivity`, which points at the menu rather than at the launch. I want that expectation stated where it belongs, right after launch, as an `assertNull` on the next started activity.

Some checks are also weaker than their neighbours. "推荐好友" checks both the `ACTION_VIEW` action and the address. "更多版本" only checks the data string, so an intent with some other action and the same data would pass. Grid position 10 checks only the address, and position 11 checks only the action, not that any page address is attached. The comment says web entries carry the page address as their data, so I will assert the action on all of them. For position 11 I will also assert that `getData()` is not null. I do not put an expected address there, because none appears in the test and I will not make one up.

In the first-start test, only the label at position 5 is read ("模拟考试"), even though the grid reports 12 items. A cell at, say, position 3 with an empty label would pass today. I will loop over every position of the adapter, fetch `R.id.gridLabel` from each view, and assert that the text is not empty. The existing exact check on position 5 stays.

The way I solve this is to split the long method into focused tests. I considered keeping one method and just adding asserts. That would close the gaps but keep the cascading failures and the shared queue, and the shared queue is the awkward part. I also considered a JUnit `@Before` that launches the activity. But the first-start test must launch without a chosen car, so a class-wide setup would not suit both. Instead I add a small private static helper, `launchWithCarChosen`, which sets the car style, launches, asserts that nothing has been started, and returns the activity. A second helper, `optionsMenu`, builds the `RoboMenu` and calls `onCreateOptionsMenu`. Each split test then starts from a fresh activity and an empty queue, because Robolectric recreates the application per test.

The new tests are:
- `chosenCarSkipsCarChoiceAndMenuOpensAbout`, which keeps the five-item menu check and the about intent.
- `menuWebEntriesOpenPages`, which covers both menu web entries with action and address.
- `gridWebItemsOpenPages`, which covers positions 10 and 11.
- `aboutScreenShowsVersion`, which builds `AboutActivity` on its own as before.
- `exitMenuItemFinishesHome`, which first asserts the activity is not finishing and then clicks "退出".

That last pre-check is new. Without it the test cannot tell the exit item apart from an activity that was already finishing.

Edge cases to consider:
- The about screen was previously built after `launchMain` had already run. Now it is built with no home screen launched in that test. The comment already says it is built "on its own", so this matches the intent. It probably does not need the update-check or permission setup that `launchMain` performs, though that is something to confirm when running.
- The empty-queue check in the helper is safe. The existing about assertion already required the first queued intent after launch to be the about screen, which is only possible if launch queued nothing.
- `MyApplication.getInstance()` is already used before launch in the present code, so the helper can call it in the same order.

Two examples of what changes. First, say `MainActivity` wrongly opens car choice with carStyle 0. Today the failure reads as an `AboutActivity` versus `SelectCarActivity` mismatch inside the menu checks, and the web-link, grid and exit checks never run. With the split, `launchWithCarChosen` fails with a null expectation in every test that uses it, while `aboutScreenShowsVersion` still passes and stays informative. Second, say grid position 11 starts `ACTION_VIEW` with no data. Today that passes. With the new check, `gridWebItemsOpenPages` fails on the not-null assertion.

Nothing is loosened. Every existing expectation survives in one of the new tests: the count of 5, both exact menu addresses, the driver-assist address, the about class name, the version text and the finishing state. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. The comment about setting the car style before launch moves onto the helper and now says what that setup guarantees.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
         assertEquals(12, grid.getAdapter().getCount());
         TextView label = grid.getAdapter().getView(5, null, grid).findViewById(R.id.gridLabel);
         assertEquals("模拟考试", label.getText().toString());
+        // Every cell of the grid carries a label.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            TextView cell = grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridLabel);
+            assertFalse("empty label at " + position, cell.getText().toString().isEmpty());
+        }
         assertEquals(SelectCarActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -49,38 +56,76 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void menuAndWebLinks() {
-        // The car style is set before launch, unlike in the first-start test.
+    // The car style is set before launch, unlike in the first-start test, so the home screen must
+    // not open the car-choice screen and nothing has been started yet.
+    private static MainActivity launchWithCarChosen() {
         MyApplication.getInstance().getSetting().setCarStyle(0);
         MainActivity main = TestSupport.launchMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return main;
+    }
+
+    private static RoboMenu optionsMenu(MainActivity main) {
         RoboMenu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void chosenCarSkipsCarChoiceAndMenuOpensAbout() {
+        MainActivity main = launchWithCarChosen();
+        RoboMenu menu = optionsMenu(main);
         assertEquals(5, menu.size());
 
         TestSupport.click(menu, "关于");
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuWebEntriesOpenPages() {
+        MainActivity main = launchWithCarChosen();
+        RoboMenu menu = optionsMenu(main);
         TestSupport.click(menu, "推荐好友");
         // Web entries start ACTION_VIEW intents carrying the page address as their data.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://ad.vendor.example/product/app/m/site/android/index.htm", web.getDataString());
         TestSupport.click(menu, "更多版本");
-        assertEquals("http://m.vendor.example", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://m.vendor.example", more.getDataString());
+    }
 
+    @Test
+    public void gridWebItemsOpenPages() {
+        MainActivity main = launchWithCarChosen();
         GridView grid = main.findViewById(R.id.main_grid);
         // Grid positions 10 and 11 open web pages rather than app screens; the position is also
         // passed as the item id.
         grid.performItemClick(null, 10, 10);
-        assertEquals("http://ad.vendor.example/driver-assit/android/index.htm",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent assist = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, assist.getAction());
+        assertEquals("http://ad.vendor.example/driver-assit/android/index.htm", assist.getDataString());
         grid.performItemClick(null, 11, 11);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        Intent other = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertNotNull(other.getData());
+    }
+
+    @Test
+    public void aboutScreenShowsVersion() {
 
         // The about screen is built on its own, without going through the menu.
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("驾考理论练习 V1.2.0.0", ((TextView) about.findViewById(R.id.text_view)).getText().toString());
 
+    }
+
+    @Test
+    public void exitMenuItemFinishesHome() {
+        MainActivity main = launchWithCarChosen();
+        RoboMenu menu = optionsMenu(main);
+        assertFalse(main.isFinishing());
         // The exit item finishes the home screen.
         TestSupport.click(menu, "退出");
         assertTrue(main.isFinishing());
